The main screen always opens on the home tab. Another screen or a notification has no way to start it on a particular tab, such as the service or search tab. Today the only way to reach another tab is to switch after the screen is already showing, which only works from inside the tab host.

Starting the main screen with an integer extra named EXTRA_TAB_INDEX (0 to 4) should open that tab, with the correct title, tab colours and shadows. If the running screen is brought to the front with that extra, it should switch to the requested tab. A missing or out-of-range value should keep today's behaviour.

In `onCreate` the five tabs are added in a fixed order. The last one is painted with the selected colour, and then `tabHost.setCurrentTab(1)` and `tabHost.setCurrentTab(lastTabIndex)` run. Only after that is `setOnTabChangedListener(this)` registered. So every launch ends on index 4, the home tab. The launching intent is never read, and a caller cannot choose where the user lands. The guide flow starts this activity with a plain intent. Home switches tabs itself by reaching through `getParent()` to `getTabHost().setCurrentTab(id)`. That only works for code already running inside the tab host. It does not help anything that starts the activity from outside.

I want a public int extra that callers put on the intent, named `EXTRA_TAB_INDEX` with the key `"tab_index"`. It goes next to `tabTags`, so the meaning of the index is clear from the array it selects from. An index is the natural choice because `setCurrentTab` takes an index and home already passes one. A tag string would work too, but then callers would need to know `"tab0"` to `"tab4"`. Those names are private and mean nothing outside this class.

The important question is where to apply the selection. If I apply it before the listener is registered, the tab content changes but `onTabChanged` never runs. The title text, the `tab_item_s`/`tab_item_n` backgrounds and the two shadow images would then stay as they are for the home tab. So I apply it right after `setOnTabChangedListener(this)`. At that point `setCurrentTab` fires `onTabChanged` with the right tag, and the existing logic updates the title, colours and shadows. I do not need to copy any of that code. If the requested tab is already the current one (index 4), `setCurrentTab` does nothing. That is correct, because the screen is already set up for home.

The same lookup is needed in two places, so I put it in one private method. It reads the extra with a default of -1. It returns early when the intent or `tabHost` is null, or when the index is negative or not below `tabTags.length`. Otherwise it calls `tabHost.setCurrentTab`. Checking against `tabTags.length` and not against the widget's child count is safe here, because both are 5. Also, `onTabChanged` already assumes they match when it loops over `tabTags` and calls `getChildAt(i)`.

The second place is `onNewIntent`. If the activity is already running and is brought forward with the extra, it should switch tabs as well. I call `setIntent(intent)` first so that `getIntent()` returns the newest request, and then use the same method. Whether `onNewIntent` is actually delivered depends on the launch mode or on the caller's intent flags, such as single-top or clear-top. That is probably set in the manifest and still has to be checked. Without it, a new instance is created and the `onCreate` path handles the extra anyway.

Some edge cases. An intent with no extra gets -1 and is ignored, so the guide flow still lands on home. A value of 7 or -3 is ignored in the same way, not thrown as an out-of-range error. After a configuration change, `getIntent()` still carries the original extra. However, the tab host probably restores its saved current tab after `onCreate`, so the user's own choice should win. I would confirm this on a rotation.

Two examples. With the extra set to 2, the current code shows home, and the title, colours and shadows are the ones set up for index 4. With the new code, `setCurrentTab(2)` fires `onTabChanged("tab2")`. The title becomes `tabTitles[2]`, tab 2 gets `tab_item_s` and the others get `tab_item_n`, the bottom shadow becomes visible and the top one stays gone. With the extra set to 1, the title is `tabTitles[1]` and both shadows become visible, exactly as if the user had tapped the search tab.

A test should start the activity with indexes 0 to 4 and check `getCurrentTab()` and the title text. It should also start it with no extra, with -1 and with 5, and expect index 4 each time. Finally, it should deliver a second intent with index 3 to a running instance and expect the service tab to be selected.

@@ -43,6 +43,8 @@
 	private Context context;
 
 	private String[] tabTags = { "tab0", "tab1", "tab2", "tab3", "tab4" };// Tab标签
+	/** 启动时指定要打开的Tab索引（0-4），不传或越界则默认打开首页 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	// Tab各页面标题
 	String[] tabTitles;
 	private int lastTabIndex;// 记录最后一个Tab索引
@@ -111,6 +113,21 @@
 		Intent intent = new Intent(MainActivity.this, pClass);
 		startActivity(intent);
 	}
+
+	/**
+	 * 根据Intent中的Tab索引切换到指定Tab
+	 * @param intent 启动或重新传入的Intent
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || tabHost == null) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex < 0 || tabIndex >= tabTags.length) {
+			return;
+		}
+		tabHost.setCurrentTab(tabIndex);
+	}
 	
 	
 	/**
@@ -272,6 +289,8 @@
 		tabHost.setCurrentTab(1);
 		tabHost.setCurrentTab(lastTabIndex);
 		tabHost.setOnTabChangedListener(this);
+		// 按启动参数打开指定Tab（监听已注册，标题、底色与阴影会同步更新）
+		selectTabFromIntent(getIntent());
 		
 		
 		/** 如果登录成功，用户就是已登录的状态，已登录的用户的基本资料赋值*/
@@ -377,6 +396,16 @@
 	}
 
 	/**
+	 * 已在运行时再次传入Intent，按其中的Tab索引切换
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
 	 * 当Tab切换时被调用
 	 */
 	@Override
